While the page first loads, the window shows no sign of loading at all. The progress bar sits inside the middle column, and that whole column is hidden until the first load finishes, so the bar is hidden with it. Meanwhile the dimmed right column takes all the width after the left strip. When the page finishes, the layout jumps: the mask shrinks to half and the content pops in. The middle column should hold its place from the start, show the progress bar during the first load, and reveal only the page itself once loading completes.

Right now `createWebContainer` builds `contentLayout` with the WebView and a horizontal `progressBar` inside it, then sets `contentLayout` to `View.GONE`. The comment there says it stays hidden until `onProgressChanged` first reaches 100. In `onProgressChanged`, a value below 100 makes the bar visible if needed and sets its progress. A value of 100 hides the bar and, while `contentPending` is true, makes `contentLayout` visible and clears the flag.

The flaw is that the bar is a child of `contentLayout`. A view inside a GONE parent is never drawn, whatever its own visibility. So for the whole first load, which is the one the bar matters for most, the `setProgress` calls update a bar nobody can see. The bar only becomes visible on later navigations, after the column has been revealed. The user opens the window and sees a gray strip and a dimmed area with nothing happening until the page suddenly appears.

The layout has a second effect. The parent is a horizontal LinearLayout. The left strip has a fixed 45 dp width, and both the web column and the mask use width 0 with weight 1. A GONE child takes no part in weight distribution, so while the column is hidden the mask receives all the leftover width. Take the comment's own numbers: a 1000 px row with a 90 px strip. Today the mask is 910 px wide during loading, then drops to 455 px when the column appears beside it at 455 px. The screen visibly reflows at the moment the page shows up.

I want the column itself never hidden. Only the WebView inside it should wait. If `contentLayout` keeps its default visibility, it takes its weighted share from the first layout pass. In the same example the strip is 90 px, the web column is 455 px and the mask is 455 px, both before and after loading. The progress bar is then a visible child of a visible parent, so the existing below-100 branch finally shows progress during the first load.

For the WebView I choose `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the view measured and laid out at the column's full size. The page is built with `LayoutAlgorithm.SINGLE_COLUMN`, so laying it out at its final width while it loads means the first frame shown is already correct. With GONE, the RelativeLayout would still show the bar, but the WebView would lay out only at reveal time. Loading continues regardless of visibility, so this doesn't affect when progress events arrive.

There is also something I could do that I'm rejecting: moving the progress bar out of `contentLayout` into a wrapper that is never hidden. That adds another container to a layout that is already built by hand. It also keeps the weight problem unless the column stops being hidden anyway. Once the column stays visible, the bar can stay where it is.

With the WebView transparent to the eye, the column would show whatever lies beneath the translucent theme from `getThemeResId`, undimmed, between the gray strip and the dark mask. That would look like a hole in the window. I'll give `contentLayout` a plain white background so the loading state reads as an empty panel with a bar along its top. `Color` is already imported and already used for the other two columns. Once the page appears it covers the whole column, so the background only matters during loading.

The reveal in `onProgressChanged` then targets `webView` instead of `contentLayout`. The `contentPending` guard stays as it is, so the page is revealed once and later navigations only move the bar. The debug line after it currently logs the visibility of `contentLayout`. That would now always read as visible and tell nothing, so it should log the WebView's visibility instead. It is a debug message only, not anything stored or sent.

While in `setupWebView`, I also want to fix the order of `loadUrl` and the client setup. Today `webView.loadUrl(url)` runs before `setWebViewClient` and `setWebChromeClient`. The first progress callbacks are probably delivered later through the UI thread's message queue, so the chrome client is probably installed in time. But the code relies on that, and the whole point of this change is that the first load's progress reaches the bar. Calling `loadUrl` last, after both clients and the JavaScript interface are installed, removes that dependency. It changes nothing else about what is loaded.

Now the comments that become false. The header says the middle column stays hidden until 100% progress. The field comment on `contentPending` says the middle column is revealed only once. The comment in `createWebContainer` says the column is hidden until `onProgressChanged` reaches 100. The comment in `onProgressChanged` speaks of "the content" appearing. All of these should talk about the WebView and say that the column with its bar is shown from the start. The comment about the bar being drawn over the WebView's top edge remains true: the bar is still added after the WebView with no rules. During loading it simply sits on top of an invisible WebView.

Edge cases. If the first report is already 100, for example from a very fast response, the branch hides the bar and reveals the WebView in one step, exactly as before apart from the target view. If the first load never reaches 100, the user now sees a bar stuck part way instead of an empty dimmed screen. Back and the mask tap still close the window as before, because `onKeyDown` and the mask listener are untouched. `onDestroy` still destroys the WebView, which is still a field set in `createWebContainer`. `startShow` and the host activity are unaffected, so the existing call site behaves the same.

A test should pin down three things. Right after `onCreate`, `contentLayout` is visible, the WebView is INVISIBLE, and the bar is visible at 0. After progress of 40 the bar shows 40 and the WebView is still INVISIBLE. After 100 the bar is GONE and the WebView is VISIBLE, and a later 10 brings the bar back at 10 without hiding the WebView. A layout check at a known width should also confirm that the web column and the mask have equal widths before the first load completes.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a host activity started through startShow. It forces landscape, builds a
- * three-column layout in code and loads a fixed page in a WebView. The middle column, which holds
- * the WebView, stays hidden until the page first reports 100% progress; contentPending tracks
+ * three-column layout in code and loads a fixed page in a WebView. The middle column is laid out
+ * from the start and shows a progress bar along its top while the page loads; the WebView inside
+ * it stays invisible until the page first reports 100% progress, and contentPending tracks
  * whether that has happened. Tapping the dimmed right column, or pressing back when the WebView
  * has no history, finishes the host with no transition animation; otherwise back steps back in the
  * page history. onCreate must call createLayout before setupWebView, because setupWebView uses the
@@ -44,8 +45,8 @@
     private WebView webView;
     private String url;
     /**
-     * True from createLayout until the first load reaches 100%, so the middle column is revealed
-     * only once.
+     * True from createLayout until the first load reaches 100%, so the WebView is revealed only
+     * once. The middle column itself is never hidden.
      */
     private boolean contentPending;
 
@@ -97,11 +98,17 @@
         params.weight = 1;
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         contentLayout.setLayoutParams(params);
+        // A plain panel behind the WebView, so the column does not show the screen beneath the
+        // translucent theme while the page is still loading.
+        contentLayout.setBackgroundColor(Color.WHITE);
 
         //web view
         webView = new WebView(UnlockGameActivity);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params1);
+        // Invisible, not gone, so the page is laid out at the column's final size while it loads.
+        // It is shown when onProgressChanged first reaches 100.
+        webView.setVisibility(View.INVISIBLE);
         contentLayout.addView(webView);
 
         //progress bar
@@ -115,8 +122,8 @@
         // the top edge of the WebView.
         contentLayout.addView(progressBar);
 
-        // Hidden until onProgressChanged first reaches 100.
-        contentLayout.setVisibility(View.GONE);
+        // The column stays visible from the start: it keeps its weighted share of the row, and
+        // the progress bar inside it can be seen during the first load.
 
         return contentLayout;
     }
@@ -158,9 +165,6 @@
         // setup java script interface
         webView.addJavascriptInterface(new JsBridge(), "android");
 
-        //加载URL
-        webView.loadUrl(url);
-
         //添加客户端支持
         webView.setWebViewClient(new WebViewClient() {
 
@@ -177,17 +181,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger.debug(TAG, "onProgressChanged -> " + newProgress);
-                // At 100 the bar hides and, on the first completion only, the content appears.
+                // At 100 the bar hides and, on the first completion only, the WebView appears.
                 // Below 100 the bar is shown again if an earlier load had hidden it. For example:
-                // a page finishes (bar gone, content visible, pending false), then a link reports
+                // a page finishes (bar gone, WebView visible, pending false), then a link reports
                 // 10, so the bar reappears at 10.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                     if (contentPending) {
-                        contentLayout.setVisibility(View.VISIBLE);
+                        webView.setVisibility(View.VISIBLE);
                         contentPending = false;
                     }
-                    Logger.debug(TAG, "mContentLayout -> " + contentLayout.getVisibility());
+                    Logger.debug(TAG, "mWebView -> " + webView.getVisibility());
                 } else {
                     if (View.GONE == progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -199,6 +203,11 @@
             }
 
         });
+
+        //加载URL
+        // Loaded only after both clients are installed, so every progress report of the first
+        // load reaches onProgressChanged.
+        webView.loadUrl(url);
     }
 
     /**
